The claims requiring receipts screen never says how many claims are waiting. Its header is the same whether the list holds one claim or twenty, so users with a long list have to scroll and count to know how much work is left. Please show the number of claims in parentheses after the header title, for example "Title (3)". When there are no claims, including when the message row is shown, the title should stay as it is today. The number must always match the claims in the list, also after new screen data arrives.

Today the header gets nothing from the data. bindScreen looks up the title view and passes it to colorManager.setCardHeaderColors, so whatever text the inflated layout supplies is what the user reads, however many rows are attached. The list items themselves are already at hand in claimsRequiringReceiptsListItems a few lines earlier, so the information exists and simply never reaches the header. The feature is to carry one number from the list to the title.

The number cannot just be the size of whatever goes to the adapter. When the items are null, or contain a NoClaimsRequiringReceipts entry, the code swaps them for a new list with one ListItem carrying the localized message. Taking the size after that swap gives 1 for a user who has no claims at all, which is worse than showing nothing. So I start a local count at 0 and set it from the list only in the branch where the swap does not happen. The message row then never counts, and a marker entry that sits beside other items also gives 0, in line with the whole list being replaced.

The second trap is the null activity. A new adapter is built only when getActivity returns something; otherwise the field keeps the earlier adapter and that one is reattached. If the header used the local count directly, a call without an activity could show a number from the new screen above rows from the old one. I therefore keep the count in a field beside the adapter and assign it in the same block that builds the adapter. The two change together or not at all, so the header describes the rows that are attached.

The third point is repetition. bindScreen can run many times on one view, and each run would now write to the header. Appending to the text the header currently shows would give "Claims (3) (2)" on the second run. I read the title once in onCreateView, straight after inflation and before bindScreen is called there, and always build from that saved text. Since every inflation reads it afresh, a recreated view starts from its own clean title, and a change of language between views is picked up the same way.

For the wording, a full sentence such as "3 claims" would read nicely, but it needs plural strings in each supported language, and those belong in resources outside this class. A number in parentheses after the existing title needs no new translation. I format it with String.format and %d, which uses the default locale and so can use that locale's digits. The price is that a title with styling inside the text becomes plain when a count is added; the header probably has no such spans, and colours set on the view are not affected by setText.

Take a layout title of "Claims" and a screen with three items and no marker entry. Under the present lines the header reads "Claims" above three rows. Under the new lines the local count becomes 3, the field takes it along with the new adapter, and the header reads "Claims (3)". If a later screen holds two items, the present header is still "Claims", while the new one becomes "Claims (2)", because the saved title is the base and not the previous text.

Now take the same title with a null screen. The items are null, the message row is put in, and the local count stays 0. The header reads "Claims" both before and after the change. A list that is present but has no items and no marker takes the other branch and gets a size of 0, so it also keeps the bare title. I prefer that to "Claims (0)", which adds noise and would differ from the message case for no good reason. If the layout supplies an empty title, I leave it empty as well, since a lone "(3)" explains nothing.

Nothing changes for the caller. ClaimsRequiringReceiptsActivity creates the fragment with the no-argument constructor and calls bindScreen(dto), and both keep their form. The new fields and the helper that builds the text are private. The visible difference is the header text, so any interface test that matches the exact title on a screen with claims would probably need the count added.

One assumption deserves a check: I treat each list item as one claim. The adapter receives the items as they come, so the number equals the rows supplied to it, but if the server mixes in entries that are not claims, the count would include them. The only special entry this code knows is the marker, and that one is already handled, so I think the assumption is probably right.

Tests should pin down the number and its source. Binding three items should give the title followed by "(3)", and binding two afterwards should give "(2)" with no trace of the first number. A null screen, a list with the marker entry beside other items, and an empty list should each leave the title exactly as inflated. The case most easily broken later is a bind without an activity after an earlier successful one: the header must keep the number that belongs to the reattached adapter.

@@ -2,7 +2,8 @@
  * Shows the screen's ClaimsRequiringReceipts list in a ListView. When that list is absent or marks
  * itself empty, a single message row is shown instead. bindScreen(Screen) keeps the latest screen.
  * Once the view exists, it builds a ListItemAdapter, attaches it as both the adapter and the click
- * listener, and colours the list and the header.
+ * listener, and colours the list and the header. The header shows its title from the layout,
+ * followed by the number of claims in the list when there is at least one.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -32,6 +33,14 @@
 public class ClaimsRequiringReceiptsFragment extends ScreenBaseFragment {
 	private ListItemAdapter claimsRequiringReceiptsAdapter;
 
+	// The number of claims held by claimsRequiringReceiptsAdapter. The message row is not a claim,
+	// so this is 0 while that row is shown.
+	private int claimsRequiringReceiptsCount;
+
+	// The header text as the layout gives it. The count is always added to this text and never to
+	// what the header currently shows, so binding again does not pile up counts.
+	private CharSequence headerTitle;
+
 	@Override
 	public ListView getListView() {
 		return null;
@@ -45,6 +54,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(ViewIds.fragment_claims_requiring_receipts, container, false);
+
+		// bindScreen() writes to the header, so the plain title is read first.
+		TextView titleView = view.findViewById(ResourceIds.claims_requiring_receipts_header);
+		headerTitle = titleView.getText();
+
 		bindScreen();
 		return view;
 	}
@@ -64,6 +78,9 @@
 		ScreenList claimsRequiringReceiptsList = (screen == null) ? null : ResourceQuery.getFirstList("ClaimsRequiringReceipts", screen.getClonedLists());
 		List<ListItem> claimsRequiringReceiptsListItems = (claimsRequiringReceiptsList == null) ? null : claimsRequiringReceiptsList.listItems;
 
+		// The number of claims for the header. It stays 0 when the message row is used.
+		int claimsCount = 0;
+
 		// if there are no list items or the list says there are none, show a single item with a message
 		if (claimsRequiringReceiptsListItems == null || ResourceQuery.getFirstListItemByContent("NoClaimsRequiringReceipts", claimsRequiringReceiptsListItems) != null) {
 			// For example, a list whose items include a NoClaimsRequiringReceipts entry is
@@ -71,13 +88,17 @@
 			ListItem listItem = ListItem.createNoClaimsRequireReceiptsListItem(getString(StringIds.no_claims_requiring_receipts));
 			claimsRequiringReceiptsListItems = new ArrayList<>();
 			claimsRequiringReceiptsListItems.add(listItem);
+		} else {
+			claimsCount = claimsRequiringReceiptsListItems.size();
 		}
 
 		ScreenActivity screenActivity = (ScreenActivity) getActivity();
 
-		// The adapter is rebuilt on each call so that new screen data reaches the list.
+		// The adapter is rebuilt on each call so that new screen data reaches the list. The count is
+		// stored along with it, so the header always describes the rows that are attached.
 		if (screenActivity != null) {
 			claimsRequiringReceiptsAdapter = new ListItemAdapter(screenActivity, claimsRequiringReceiptsListItems, screenActivity, colorManager);
+			claimsRequiringReceiptsCount = claimsCount;
 		}
 
 		// When the activity is null, the field keeps the adapter from an earlier call and that
@@ -90,6 +111,21 @@
 		}
 
 		TextView titleView = view.findViewById(ResourceIds.claims_requiring_receipts_header);
+		titleView.setText(getClaimsHeaderText());
 		colorManager.setCardHeaderColors(titleView);
 	}
+
+	/**
+	 * Returns the title from the layout, followed by the number of claims in parentheses when the
+	 * list holds any. For example, "Title" becomes "Title (3)" for three claims.
+	 */
+	private CharSequence getClaimsHeaderText() {
+		// A count of 0 adds nothing for the user, and a count without a title explains nothing.
+		if (claimsRequiringReceiptsCount == 0 || headerTitle.length() == 0) {
+			return headerTitle;
+		}
+
+		// The default locale decides which digits are used for the count.
+		return String.format("%s (%d)", headerTitle, claimsRequiringReceiptsCount);
+	}
 }
